A tuning's notes have to be entered one string at a time. Tunings are usually written as a line of notes with spaces between them, yet pasting such a line into a string's field puts all of it into that one field, and typing a space leaves it inside the note. Either way the page cannot be completed. Pasting several notes should fill that string and the ones after it, and a space typed after a note should move on to the next string. A paste with more notes than remaining strings should behave as it does today.

Each editable note field has a single listener, on `SWT.Modify`, which copies the field's whole text into `notes` at that string's index and then calls `updatePageComplete()`. Nothing looks at the text before it arrives, so a space is just another character. The comment in `updatePageComplete()` says a note must be one run of non-space characters, that "E 2" fails, and that storage joins the notes with spaces. So a space is the one separator that can never belong to a note, yet the field accepts it.

Take a six-string instrument with empty fields and paste "E2 A2 D3 G3 B3 E4" into the first. Today index 0 of `notes` becomes that entire string, the other five entries stay empty, and the page is incomplete. The user has to take the line apart by hand, although it is already in the very form the notes are stored in. Typing has the same trouble on a smaller scale: "E2" followed by a space gives "E2 ", which fails the check because of a character that is hard to see.

I want to catch this before the text changes, which is what `SWT.Verify` is for. The Modify listener could split the text afterwards, but it would then have to rewrite its own field from inside its own change notification, and for a moment `notes` would hold the unsplit line. With Verify, the event carries the incoming text on its own, and I can replace it or refuse it before either the field or the list sees it.

For a paste, I strip the incoming text and split it on whitespace. The first piece becomes `event.text`, so it lands at the caret or over the selection exactly as an ordinary paste would. The remaining pieces go into the following fields with `setText`, replacing what is there. I prefer this to calling `setText` on the field being verified, since changing a widget's text in the middle of its own verification is the sort of thing that may differ between platforms. It also has a pleasant result: with "E" already typed, pasting "2 A2" gives "E2" and "A2".

Writing into the other fields needs a way to reach them. `tuningLabels` holds only the containers, and digging through their children would tie this to the layout. A parallel list of the `Text` widgets, filled where each field gets its listeners, is clearer. It has to be cleared together with `tuningLabels`, because the containers are disposed at that point and their fields go with them; a stale entry would mean calling `setText` on a disposed widget after the instrument changes.

I do not write to `notes` directly while spreading. Each `setText` fires the target field's own Modify listener, which stores the note at its own index and rechecks the page, so the list and the fields cannot drift apart. The same `setText` also fires Verify on the target, but a single note splits into one piece and passes straight through, so there is no cascade. The code that saves the tuning reads the name and notes from the page, and it still gets one entry per string.

A paste can hold more notes than there are strings left. With six strings, pasting three notes into the fifth field means three pieces for two remaining fields. Dropping the extra one silently could leave a page that looks finished but holds a tuning the user did not enter. So in that case I leave the event alone: the whole text lands in the one field, as now, and the page stays incomplete with the cause in plain sight. Fewer notes than strings is fine, and later fields keep what they have.

A typed space arrives as the text " ". I refuse it and, if the current field has text and another field follows, move the focus there and select its content so that typing replaces it. In an empty field the space is only refused, so an accidental double space does not run past a string that has no note yet. In the last field there is nowhere to go, and the space is simply refused. When the next field already has a note, a second space does move past it, but that note is left untouched.

Some results change in small ways. Pasting "E 2" now puts "E" in one field and "2" in the next, where before it made a single invalid note; with no way to tell that apart from two notes, I accept it. Pasting one note with a space around it, such as "E2 ", splits into a single piece and still goes in unchanged. Deleting text arrives as an empty string, which also counts as one piece and passes.

A test should build the page with a six-string instrument, insert the full line into the first field, and expect six separate notes and, with a name given, a complete page. It should also insert two notes at the third string and find the first two untouched, insert three at the fifth and find them all in that one entry, and switch instruments before pasting to prove that the old fields are forgotten. Focus after a typed space probably needs a real shell, so I would check that by hand on each platform.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +34,8 @@
 	private FigureCanvas notesCanvas;
 	private final InstrumentFigure figure = new InstrumentFigure();
 	private final List<Composite> tuningLabels = new ArrayList<>();
+	// The editable note fields, one per string.
+	private final List<Text> noteFields = new ArrayList<>();
 
 	/**
 	 * Creates the page of a tuning; with a null tuning, the page of a new tuning, whose strings are given by
@@ -75,6 +78,7 @@
 		// The fields of the previous instrument are disposed before the new ones are built.
 		tuningLabels.forEach(Composite::dispose);
 		tuningLabels.clear();
+		noteFields.clear();
 		for (int i = 0; i < notes.size(); i++) {
 			Composite noteContainer = new Composite(notesCanvas, SWT.NONE);
 			noteContainer.setLayout(new RowLayout());
@@ -82,8 +86,10 @@
 				Text text = new Text(noteContainer, SWT.BORDER | SWT.CENTER);
 				text.setLayoutData(new RowData(30, SWT.DEFAULT));
 				text.setText(notes.get(i));
-				// The lambda needs a fixed index, so each field writes only its own string's note.
+				noteFields.add(text);
+				// The lambdas need a fixed index, so each field writes only its own string's note.
 				int string = i;
+				text.addListener(SWT.Verify, e -> verifyNote(string, e));
 				text.addListener(SWT.Modify, e -> {
 					notes.set(string, text.getText());
 					updatePageComplete();
@@ -99,6 +105,51 @@
 		updatePageComplete();
 	}
 
+	/**
+	 * Lets the notes of a tuning be entered in one go, separated by spaces, starting at any string. Runs before
+	 * the text of a string's field changes.
+	 */
+	private void verifyNote(int string, Event event) {
+		if (event.text.equals(" ")) {
+			// No note holds a space, so a typed one ends the note instead of getting into it.
+			event.doit = false;
+			finishNote(string);
+		} else {
+			spreadNotes(string, event);
+		}
+	}
+
+	/**
+	 * Moves on to the field of the next string, if there is one.
+	 */
+	private void finishNote(int string) {
+		// An empty field has no note to finish, so a second space in a row does not skip it.
+		if (noteFields.get(string).getCharCount() > 0 && string + 1 < noteFields.size()) {
+			Text next = noteFields.get(string + 1);
+			next.setFocus();
+			// Typing replaces the note that is already there.
+			next.selectAll();
+		}
+	}
+
+	/**
+	 * Spreads several pasted notes over the given string and the ones after it.
+	 */
+	private void spreadNotes(int string, Event event) {
+		String[] entered = event.text.strip().split("\\s+");
+		// Too many notes are left in the one field, where they keep the page incomplete, rather than
+		// dropping some of them unseen.
+		if (entered.length < 2 || entered.length > noteFields.size() - string) {
+			return;
+		}
+		// The first note goes in where the whole text would have gone.
+		event.text = entered[0];
+		for (int i = 1; i < entered.length; i++) {
+			// The field's own listener stores the note.
+			noteFields.get(string + i).setText(entered[i]);
+		}
+	}
+
 	private void updatePageComplete() {
 		// Complete when the name is not blank and each note is one run of non-space characters.
 		// "E2" passes; "" and "E 2" fail. This keeps each note intact through the space-joined
